When the focus target is missing or detached as onProgress arrives, FlingTracker silently drops the position, and deltas reaching onBufferChanged during such an absence are lost too. Once the target returns, tracking runs from an unset or outdated anchor, or falls short by whatever moved meanwhile. A brief absence should not spoil the gesture: the start position and the deltas should survive it and take effect on the first delta that finds the target attached. Work ended by onStart or onCancel must leave nothing behind for the next gesture, including delta that applyRange rejected. Behaviour with an attached target otherwise stays as it is.

The tracker depends on a target that comes from targetSource and may be absent at any call. Today onProgress and onBufferChanged both treat absence as a reason to do nothing, and neither remembers what it skipped. That is harmless if the target never comes back, but if it does, the tracker carries on as though the skipped calls had never happened, while the input that produced them has moved on.

The start is the worse loss. In onProgress a missing target skips the dispatch and the anchor assignment, and then falls through to the accumulated reset. A detached target returns even earlier, so accumulated is not reset either. In both cases direction is already updated, but anchorValue and lastValue keep whatever they held before. After an earlier onStart or onCancel that is 9205357640488583168L, the value both methods restore, and it is not a position anyone passed in.

The delta loss is quieter. onBufferChanged returns straight away when the target is null or not attached, before the delta touches accumulated. The target's own movement is different: it is measured as the current offset less lastValue, so it spans an absence without any help. After a gap the tracker therefore corrects for how far the target moved but forgets how far the input moved, and the candidate is wrong by exactly the skipped deltas.

Take a start of 100 while the target is missing, a delta of 5 while it is still missing, then a delta of 7 once it is attached at offset 40. For the arithmetic I read the Toggle helpers as plain addition and subtraction, which is probably right per component but still has to be checked. Today 100 is never dispatched, 5 vanishes, and the last call, if the session check passes, works from an anchor of 9205357640488583168L. With the new behaviour the last call dispatches 100, sets the anchor to 100 and lastValue to 40, and reaches a candidate of 112.

Now take a start of 100 with the target attached at offset 40, a delta of 5 while it is detached, and a delta of 7 after it returns at offset 43. Today only 7 is accumulated, the movement is 3, and the candidate is 104. Keeping the 5 gives 12 accumulated and a candidate of 109, which is where the input really is relative to the target. Nothing about lastValue needs to change for this, because the comparison with the old offset is already the right one.

So I want two pieces of memory: the start position that found no attached target, with a flag saying it is waiting, and the deltas that arrive meanwhile. The deltas can live in accumulated, which already holds what applyRange has not accepted. The start needs its own field. I could write it into anchorValue at once, but then the session would never get its dispatchPosition call, and lastValue would have no offset to go with the anchor. A separate boolean is also safer than testing for a special long, since I cannot rule out any particular value as a real position.

The waiting start is replayed from onBufferChanged, because nothing in this class tells it that the target has come back. The next delta is the first natural moment to look. The consequence is that a gesture whose target returns but which gets no further delta ends without a dispatch, as it does today. Replaying from onStart or onCancel instead would dispatch a position at the very point where the work is being declared finished, which seems worse than dropping it.

Order matters in the replay. onProgress dispatches first and only afterwards asks RangeChecks.containsPosition, so the session may well contain the value only as a result of the dispatch. If the replay sat behind the check in onBufferChanged, a fresh gesture could wait forever. I therefore dispatch before the check, and after it the call continues as for any other delta. The dispatch, the anchor and the offset go into one helper shared with onProgress, so a late start and a prompt one cannot drift apart.

Holding deltas needs a rule as well. While a start is waiting, every delta belongs to it and is kept without asking the session, for the same reason. When no start is waiting, the delta is kept only if the session contains the current value, which is the condition an attached target already has to meet before its delta is accumulated. That means lengthSource is now read in some calls where the target is absent, where previously the method returned before reaching it. It is read in the same way everywhere else, so I expect no trouble from that.

Several starts in a row need care. If onProgress is called again while one is waiting, the newer position replaces it and accumulated goes back to zero, so deltas from the abandoned start do not leak in. If the newer call finds an attached target, the shared helper dispatches it and clears the waiting flag, so the older position cannot be replayed over it. The direction needs no extra storage: onProgress records it before looking at the target, and the replay uses that recorded value.

Ending has to become stricter. onStart carries a comment saying that neither it nor onCancel clears accumulated, and with deltas now held across absences that would be a real leak into the next gesture. Both methods will drop the waiting flag and the accumulated delta along with the anchor. This also discards delta left over from a rejected applyRange, a visible difference, but such delta is relative to an anchor that is being thrown away anyway. The condition for notifyFinished does not change, so a start that never landed triggers no new notification.

For callers the surface stays put. NodeKey builds the tracker with two providers and a session, and that constructor keeps its signature and its assignments. The public fields keep their names and types. What can differ is timing: dispatchPosition may now come from within onBufferChanged. The comments on the class, on accumulated and in onStart describe the old rules and have to be brought in line.

Tests should run both examples with a target provider that can return null, a detached target or an attached one, and check that dispatchPosition is called exactly once, with the original position, before applyRange. A second start while waiting should replay only the newer position. Ending a waiting gesture through either onStart or onCancel, then attaching the target and sending a delta, should produce no dispatch. Finally, an ordinary gesture with the target attached throughout should make the same session calls as before.

@@ -2,16 +2,19 @@
  * Keeps a position in step with a focus target by feeding values to a ReaderSession. onProgress
  * dispatches a position and records it as the anchor. onBufferChanged accumulates deltas and
  * commits a corrected position once applyRange accepts it. onStart and onCancel notify the session
- * that work is finished and reset the anchor. In onBufferChanged, onStart and onCancel, the
- * session is only touched when it contains the value read from lengthSource, and focus work is
- * skipped while the target is missing or detached.
+ * that work is finished, reset the anchor and drop anything still held. A position that reaches
+ * onProgress while the target is missing or detached is held, along with the deltas that follow,
+ * and is dispatched by the first onBufferChanged that finds the target attached. Apart from that
+ * late dispatch, onBufferChanged, onStart and onCancel only touch the session when it contains the
+ * value read from lengthSource.
  */
 package unnamed;
 
 public final class FlingTracker implements TaskCallback {
     /**
-     * Holds delta that applyRange has not yet accepted; it carries over between onBufferChanged
-     * calls until a range is applied.
+     * Holds delta that applyRange has not yet accepted, including delta that arrived while the
+     * target was missing or detached; it carries over between onBufferChanged calls until a range
+     * is applied or the work ends.
      */
     public long accumulated;
     public long anchorValue;
@@ -22,6 +25,13 @@
     public SelectionSink direction;
     public final ReaderSession boundsChecker;
     public final LazyValueProvider targetSource;
+
+    /**
+     * Position from onProgress that found no attached target; only meaningful while startPending
+     * is set.
+     */
+    private long pendingStart;
+    private boolean startPending;
 
     public FlingTracker(LazyValueProvider offsetSource, LazyValueProvider focusSource, ReaderSession boundsChecker) {
         this.lengthSource = offsetSource;
@@ -36,19 +46,22 @@
 
     @Override
     public void onBufferChanged(long delta) {
-        FocusState focusState = (FocusState) this.targetSource.invoke();
+        FocusState focusState = attachedTarget();
         if (focusState == null) {
+            holdDelta(delta);
             return;
         }
-        if (!focusState.isAttached()) {
-            return;
+        if (this.startPending) {
+            // Comes before the containsPosition check, in the same order as onProgress.
+            beginAt(focusState, this.pendingStart);
         }
         long current = ((Number) this.lengthSource.invoke()).longValue();
         ReaderSession boundsChecker = this.boundsChecker;
         if (RangeChecks.containsPosition(boundsChecker, current)) {
+            // Joins any delta that was held while the target was away.
             this.accumulated = Toggle.add(this.accumulated, delta);
-            // Measures how far the target's offset has moved since the last commit, so the
-            // candidate below can compensate for the target's own movement.
+            // Measures how far the target's offset has moved since the last commit or start, time
+            // away included, so the candidate below can compensate for the target's own movement.
             long subtract = Toggle.subtract(focusState.getOffset(0L), this.lastValue);
             // The candidate is the anchor plus the accumulated deltas, less the target movement,
             // combined through the Toggle helpers.
@@ -66,18 +79,15 @@
     @Override
     public void onProgress(long value, TaskProgressDetail direction) {
         this.direction = (SelectionSink) direction;
-        FocusState focusState = (FocusState) this.targetSource.invoke();
-        if (focusState != null) {
-            // A detached target returns before the accumulated reset below, while a missing target
-            // skips the dispatch but still reaches it.
-            if (!focusState.isAttached()) {
-                return;
-            }
-            SelectionSink direction2 = this.direction;
-            this.boundsChecker.dispatchPosition(focusState, value, direction2, true);
-            this.anchorValue = value;
-            this.lastValue = focusState.getOffset(0L);
+        FocusState focusState = attachedTarget();
+        if (focusState == null) {
+            // Held for onBufferChanged; a newer start replaces an older one and its deltas.
+            this.pendingStart = value;
+            this.startPending = true;
+            this.accumulated = 0L;
+            return;
         }
+        beginAt(focusState, value);
         long current = ((Number) this.lengthSource.invoke()).longValue();
         ReaderSession boundsChecker = this.boundsChecker;
         // Clears pending delta so the next onBufferChanged starts from the new anchor.
@@ -95,11 +105,13 @@
         long current = ((Number) this.lengthSource.invoke()).longValue();
         ReaderSession boundsChecker = this.boundsChecker;
         if (RangeChecks.containsPosition(boundsChecker, current)) {
-            // onStart and onCancel act identically, and neither clears accumulated.
+            // onStart and onCancel act identically, and both drop held work below.
             boundsChecker.notifyFinished();
         }
         this.anchorValue = 9205357640488583168L;
         this.lastValue = 9205357640488583168L;
+        this.accumulated = 0L;
+        this.startPending = false;
     }
 
     @Override
@@ -111,9 +123,35 @@
         }
         this.anchorValue = 9205357640488583168L;
         this.lastValue = 9205357640488583168L;
+        this.accumulated = 0L;
+        this.startPending = false;
     }
 
     @Override
     public void onPause() {
     }
+
+    /** Returns the current target, or null while it is missing or detached. */
+    private FocusState attachedTarget() {
+        FocusState focusState = (FocusState) this.targetSource.invoke();
+        return focusState != null && focusState.isAttached() ? focusState : null;
+    }
+
+    private void beginAt(FocusState focusState, long value) {
+        this.boundsChecker.dispatchPosition(focusState, value, this.direction, true);
+        this.anchorValue = value;
+        this.lastValue = focusState.getOffset(0L);
+        this.startPending = false;
+    }
+
+    private void holdDelta(long delta) {
+        // A waiting start has not reached the session yet, so its deltas are kept unchecked.
+        if (!this.startPending) {
+            long current = ((Number) this.lengthSource.invoke()).longValue();
+            if (!RangeChecks.containsPosition(this.boundsChecker, current)) {
+                return;
+            }
+        }
+        this.accumulated = Toggle.add(this.accumulated, delta);
+    }
 }
